Transaction cards always hide their Edit and Options buttons, even though tapping them would call the host's onEditClick and onOptionsClick. A screen that wants to let users edit a point transaction or open its options has no way to show those buttons. The host should be able to switch each button on or off for the whole list. By default they stay hidden, as now.

Right now the CustomViewHolder constructor sets btnOptions and btnEdit to GONE once, and nothing ever makes them visible again. onBindViewHolder still attaches handlers to both buttons, and those handlers forward to clickListener.onEditClick and onOptionsClick. So the ClickListener interface promises edit and options callbacks that no user can trigger. The host implements that interface, so its onEditClick and onOptionsClick bodies are probably dead code today. The only way to show the buttons would be to reach into the view holders from outside, and RecyclerView recycles holders, so that is not workable.

I want two adapter-level switches, one per button, with setters that the host calls. Both default to false, so a host that never calls them sees exactly today's cards. I keep them separate because a screen may want Edit without Options, or the other way round. Each setter calls notifyDataSetChanged(), so cards already on screen are rebound and pick up the new setting. A single flag tied to the click listener, for example showing the buttons whenever a listener is set, would be too implicit. It would also change behaviour for the existing caller, which already sets a listener.

The visibility now has to be applied on every bind, not only when the holder is created, because a holder created under one setting may be rebound after the setting changes. So I drop the one-time hiding in the constructor, along with its comment, which would otherwise become false. In onBindViewHolder I set both buttons to VISIBLE or GONE at the very top, before the try. The body of the try can throw part-way, for example on a null Reference or TranDate, and the catch swallows the error. If the visibility were set after the failing line, a recycled card could keep a stale button state. Placing it first means even a failed bind leaves the buttons matching the adapter's settings.

Two examples. With the defaults, every card binds with btnEdit and btnOptions GONE, which matches the present constructor. After the host calls setEditVisible(true), every card shows Edit and Options stays hidden. Tapping Edit on the card at position 2 calls onEditClick(view, 2) through the handler that binding already attaches. A later setEditVisible(false) rebinds all cards and hides Edit again. btnDelete is untouched and keeps whatever visibility the layout gives it.

A test should check three things. A freshly bound holder has both buttons GONE. After setOptionsVisible(true), a rebind makes only btnOptions VISIBLE. A holder that was bound visible and is then rebound after the flag is cleared goes back to GONE. That last case is what a per-bind setting exists to guarantee. It should also confirm that a bind failing on a null Reference still applies the current visibility.

@@ -26,6 +26,8 @@
 public class RecyclerVIPTxanAdapter extends RecyclerView.Adapter<RecyclerVIPTxanAdapter.CustomViewHolder> {
     private final List<VIPTxan> feedItemList;
     private ClickListener clickListener;
+    private boolean showEdit = false;
+    private boolean showOptions = false;
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected final TextView textDesc;
@@ -45,10 +47,6 @@
             this.btnDelete = view.findViewById(za.co.melsania.genesissystems.R.id.btnDelete);
             this.btnEdit = view.findViewById(za.co.melsania.genesissystems.R.id.btnEdit);
             this.btnOptions = view.findViewById(za.co.melsania.genesissystems.R.id.btnOptions);
-            // Hidden once when each card is created; binding attaches handlers to these buttons
-            // but never makes them visible again.
-            btnOptions.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
         }
     }
 
@@ -69,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int _pos) {
+        // Edit and options stay hidden unless the host turns them on; set before the try so a
+        // failing bind still leaves a recycled card's buttons matching the current settings.
+        holder.btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.btnOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         try {
             VIPTxan feedItem;
             feedItem = feedItemList.get(_pos);
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Shows or hides the edit button on every card; hidden by default.
+     */
+    public void setEditVisible(boolean visible) {
+        showEdit = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the options button on every card; hidden by default.
+     */
+    public void setOptionsVisible(boolean visible) {
+        showOptions = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemLongClick returns a boolean, which the active long-click handler passes straight back
      * to the view.
      */
